The independent-ad dev events for sending a request, receiving a response and trying to insert an ad say nothing about how many ads are waiting in the queue. A failed insert therefore looks the same whether the queue was empty or full, and nobody can tell whether a request was made with ads still in hand. Callers should be able to include the waiting-ad count in these three events, under the key the reports already have for it. When the count is unknown, leave it out rather than send a misleading number. Existing calls must keep sending exactly what they send today.

The three builders I care about here each open a map, put the exposure count in as text, and then add what is particular to their event. The send-request one adds the busy and first-request flags, the response one adds the first-request flag, the result and the number of ads returned, and the insert one adds the range and the result. None of them accepts the size of the waiting queue, so a caller that knows it has no way to pass it on.

That matters most for the insert event. A result of FAIL alongside a range tells me that an insert did not happen, but not whether there was anything to insert. An empty queue points at the request side: too few ads pulled, or pulled too late. A queue with ads in it points at the placement rules. Those are different investigations, and today both produce the same event.

The vocabulary for this already exists. ParamKey has PENDING_AD_COUNT, the string "pendingCount", described as the amount of ads in the queue waiting for insertion. The page-leave report takes an ad count as its last argument, so the queue size is probably already sent once at the end of a visit. A figure at the end cannot explain a failure that happened in the middle, so I want the same key on the earlier events and not a second name for the same quantity.

I considered a failure reason on the insert event instead. It would need a list of reasons that this class cannot derive, and the list would have to follow the strategy code each time a rule changed. The count is a plain fact the caller can read off, it is useful on successful inserts too, and it makes sense on requests and responses, where a failure reason for inserting would mean nothing.

The existing signatures have to stay. The data source reporter calls the request and response methods, the order info storage calls the insert method, and the pull strategy calls reportSendRequest with true and false once its exposure count reaches the pull range. So I add a longer form of each method with a trailing pendingAdCount, and the present form hands over to it. That keeps one body per event, so the two forms cannot drift apart in the keys they send.

The short forms need some way to say that the count is not known. Zero is the wrong choice, because zero is precisely the interesting answer: it means the queue was empty. I use a private constant of -1, and a small helper that puts the key only when the count is zero or more. Absence then means unknown, and "0" keeps its real meaning. The constant can stay private, since a caller without a figure can simply use the short form; a caller that does pass a negative number gets the same treatment.

Take reportTryInsertAd(12, false, 3). Under the present lines the map gets "12" as the exposure count, "3" under insert_interval, and ParamValue.FAIL as the insert result. Under the new lines the same call goes through the longer form with -1, the helper skips the key, and those three values are the same as before. Calling the longer form as reportTryInsertAd(12, false, 3, 0) adds pendingCount as "0", while a last argument of 4 adds "4". The two failures that look identical now become distinguishable.

For a response, reportReceiveResponse(20, true, false, "", 2, 1) reports 2 returned ads and additionally pendingCount "1". That raises a question of timing: does the 1 include the 2 that just arrived? I settle it in the documentation of the new form by saying that the ads of this response are not counted. Otherwise a reader would have to guess whether the two figures can be added together.

The insert event has the same ambiguity, because a successful insert probably takes an ad out of the queue. If the count were taken afterwards, inserting the last ad would report success with "0", which reads like a contradiction. I document it as the count before the attempt. With that rule, FAIL together with "0" means there was nothing to insert, and FAIL with a positive figure means something else stood in the way. For a request it is simply the count at the moment of sending. The class cannot enforce any of this, so the wording next to the parameter has to carry it.

The value goes in as text, like the exposure count beside it, so whatever consumes these events sees the type it already gets for counts. The comment on PENDING_AD_COUNT also needs to say that the request, response and insert events carry the key only when the count is known; without that, someone reading the data could take a missing key for a bug or for an empty queue.

Nothing changes in the collected data until callers move to the longer forms. The order info storage is the natural first one, since it reports the inserts and probably has the queue at hand, though where it reads the count relative to the removal of an ad still has to be checked. That belongs to the callers, and this class only has to make it possible without disturbing them.

Tests should capture the map handed to the reporter and pin down a few things. Each short form must produce no pendingCount key at all, which is the promise to existing callers. Each long form must produce "0" for 0, since a slip from >= to > in the helper would silently lose the most useful case. A positive value must appear as a string, and a negative one must leave the key out. For all three events, the remaining keys should match between the short and the long form when given the same leading arguments.

@@ -19,6 +19,12 @@
 public class QADIndAdDevReport {
 
     /**
+     * Used by the request, response and insert events when the caller gives no queue size. The
+     * pendingCount key is then left out, so that "0" always means an empty queue.
+     */
+    private static final int PENDING_AD_COUNT_UNKNOWN = -1;
+
+    /**
      * Booleans are reported as the strings "1" and "0", not as Boolean objects.
      */
     public @interface ParamValue {
@@ -40,7 +46,8 @@
     public @interface ParamKey {
         String EXPOSURE_COUNT = "exposureCount";
         String EXPOSURE_AD_COUNT = "exposureAdCount"; // 当前已曝光广告量
-        String PENDING_AD_COUNT = "pendingCount"; // 待插入队列广告量
+        // 待插入队列广告量；请求、回包、插入事件仅在数量已知时携带
+        String PENDING_AD_COUNT = "pendingCount";
 
         String IS_BUSY = "isBusy";
 
@@ -103,8 +110,29 @@
                                              boolean isFirstRequest,
                                              String error,
                                              int responseAdCount) {
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
+        reportReceiveResponse(exposureCount, isSuccess, isFirstRequest, error, responseAdCount,
+                PENDING_AD_COUNT_UNKNOWN);
+    }
+
+    /**
+     * 请求回包数据上报，附带待插入广告量
+     *
+     * @param exposureCount   当前已曝光内容数
+     * @param isSuccess       是否成功
+     * @param isFirstRequest  是否首刷请求
+     * @param error           失败错误码，成功则传“”
+     * @param responseAdCount 返回的广告数量
+     * @param pendingAdCount  收到回包时的待插入广告量，不含本次返回的广告；负数表示未知，不上报
+     */
+    public static void reportReceiveResponse(int exposureCount,
+                                             boolean isSuccess,
+                                             boolean isFirstRequest,
+                                             String error,
+                                             int responseAdCount,
+                                             int pendingAdCount) {
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
+        putPendingAdCount(datas, pendingAdCount);
         // The first-request flag becomes "1" or "0" under isFirstRequest.
         datas.put(ParamKey.REQUEST_IS_FRIST_SCREEN, isFirstRequest ? ParamValue.IS_FIRST_REQUEST : ParamValue.IS_NOT_FIRST_REQUEST);
         datas.put(ParamKey.RESPONSE_STATE, isSuccess ? ParamValue.SUCCESS : ParamValue.FAIL);
@@ -126,8 +154,24 @@
      * @param isFirstRequest 是否首刷请求
      */
     public static void reportSendRequest(int exposureCount, boolean isBusy, boolean isFirstRequest) {
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
+        reportSendRequest(exposureCount, isBusy, isFirstRequest, PENDING_AD_COUNT_UNKNOWN);
+    }
+
+    /**
+     * 发起请求上报，附带待插入广告量
+     *
+     * @param exposureCount  当前已曝光内容数
+     * @param isBusy         是否忙碌
+     * @param isFirstRequest 是否首刷请求
+     * @param pendingAdCount 发起请求时的待插入广告量；负数表示未知，不上报
+     */
+    public static void reportSendRequest(int exposureCount,
+                                         boolean isBusy,
+                                         boolean isFirstRequest,
+                                         int pendingAdCount) {
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
+        putPendingAdCount(datas, pendingAdCount);
         // A busy request is sent as "1", otherwise "0".
         datas.put(ParamKey.IS_BUSY, isBusy ? ParamValue.IS_BUSY : ParamValue.IS_NOT_BUSY);
         datas.put(ParamKey.REQUEST_IS_FRIST_SCREEN, isFirstRequest ? ParamValue.IS_FIRST_REQUEST : ParamValue.IS_NOT_FIRST_REQUEST);
@@ -143,8 +187,24 @@
      * @param insetRange        插入范围
      */
     public static void reportTryInsertAd(int exposureCount, boolean isInsertSuccess, int insetRange) {
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
+        reportTryInsertAd(exposureCount, isInsertSuccess, insetRange, PENDING_AD_COUNT_UNKNOWN);
+    }
+
+    /**
+     * 尝试插入广告上报，附带待插入广告量，用于区分队列为空与其他插入失败
+     *
+     * @param exposureCount   当前已曝光内容数
+     * @param isInsertSuccess 是否插入成功
+     * @param insetRange      插入范围
+     * @param pendingAdCount  尝试插入前的待插入广告量；负数表示未知，不上报
+     */
+    public static void reportTryInsertAd(int exposureCount,
+                                         boolean isInsertSuccess,
+                                         int insetRange,
+                                         int pendingAdCount) {
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put(ParamKey.EXPOSURE_COUNT, exposureCount + "");
+        putPendingAdCount(datas, pendingAdCount);
         // The range argument is stored under the insert_interval key.
         datas.put(ParamKey.INSERT_RANGE, insetRange + "");
         datas.put(ParamKey.INSERT_RESULT, isInsertSuccess ? ParamValue.SUCCESS : ParamValue.FAIL);
@@ -164,4 +224,13 @@
                 .build();
     }
 
+    /**
+     * Adds the queue size as text. A negative count means unknown, and the key is then absent.
+     */
+    private static void putPendingAdCount(HashMap<String, Object> datas, int pendingAdCount) {
+        if (pendingAdCount >= 0) {
+            datas.put(ParamKey.PENDING_AD_COUNT, pendingAdCount + "");
+        }
+    }
+
 }
